The upgrade step that repairs task handle-log rows only reports how many rows it fixed. Log rows whose task has no matching history record are left with FPROCDEFID 0 without a word. When every broken row is such an orphan, the result even claims there is nothing to repair. The result message should also say how many rows remain unrepaired, so operators know data is still incomplete.

The step joins T_WF_TASKHANDLELOG to t_wf_hitaskinst on FTASKID and selects only rows where FPROCDEFID is 0. It copies the process fields from the history task and updates the matching log rows. The inner join silently drops log rows whose task has no history record, so those rows keep FPROCDEFID 0. The info text is built from `count` alone. It says "没有需要修复的数据。" when `count` is 0 and "成功修复数据%s条。" otherwise. So leftover rows are never mentioned. Take a table where all broken rows are orphans: the query returns nothing, `count` stays 0, and the operator is told there is nothing to repair even though broken rows still exist.

After the repair I want to know how many log rows still have FPROCDEFID 0. The simplest reliable figure is a plain COUNT over T_WF_TASKHANDLELOG with the same FPROCDEFID=0 condition, run after the batch update. This counts exactly what the update did not fix. I could instead count unmatched rows with an outer join before the update, but that repeats the join logic and could drift from what the update actually touched. Counting the end state is simpler and matches what the operator cares about. I put the count in a small private method so the main flow stays readable. The method reads the single aggregate row through the same DataSet and Row API the file already uses. It treats the value as a Number, because the database driver may hand back an Integer, Long or BigDecimal.

The count runs inside the existing try, so it happens in the same requiresNew transaction. It should therefore see the rows just updated, which is probably how the workflow route's connection behaves inside TX. If the count itself fails, the catch marks the transaction for rollback like any other failure. That is consistent with the step's all-or-nothing behaviour.

The message logic becomes three cases. When both `count` and the remaining count are 0, the text is the existing "nothing to repair" string, unchanged. When nothing was updated but rows remain, a new resource string says no data could be repaired and gives the number left. When rows were updated, the existing success text is kept, and a remaining-count sentence is appended only if something is left. The `success` flag and the log string do not change, and the comment about `count` staying 0 is reworded to match the new condition.

Two examples. Say there are ten broken rows and seven have history tasks. Today the result reads "成功修复数据7条。". With the change it reads that text followed by "仍有3条数据因找不到对应的历史任务而未修复。". This assumes `WfUtils.executeBatch` returns the number of updated rows, as its use here suggests. Now say there are three broken rows and all are orphans. Today the result says "没有需要修复的数据。". Afterwards it says no data could be repaired and three rows remain. A test should cover these two cases and the clean case, where the message must stay exactly the existing one.

@@ -73,12 +73,21 @@
     		
 			log = "RepairTaskHandleLogUpgradeServiceImpl--- upgrade is success!";
 			
-			// Count stays 0 when the query returns no rows, giving the "nothing to repair"
-			// message.
-			if (0 == count) {
+			// Log rows without a matching history task are not touched by the update; count what
+			// is still left with FPROCDEFID 0 so the result reports it.
+			int remaining = countUnrepairedLogs();
+			
+			// Count stays 0 when the query returns no rows; only when nothing is left unrepaired
+			// either does this give the "nothing to repair" message.
+			if (0 == count && 0 == remaining) {
 	    		info = ResManager.loadKDString("没有需要修复的数据。", "RepairTaskHandleLogUpgradeServiceImpl_1", "bos-wf-servicehelper", new Object[0]);
+	    	} else if (0 == count) {
+	    		info = String.format(ResManager.loadKDString("没有可修复的数据，仍有%s条数据因找不到对应的历史任务而未修复。", "RepairTaskHandleLogUpgradeServiceImpl_5", "bos-wf-servicehelper", new Object[0]), remaining);
 	    	} else {
 	    		info = String.format(ResManager.loadKDString("成功修复数据%s条。", "RepairTaskHandleLogUpgradeServiceImpl_4", "bos-wf-servicehelper", new Object[0]), count);
+	    		if (remaining > 0) {
+	    			info += String.format(ResManager.loadKDString("仍有%s条数据因找不到对应的历史任务而未修复。", "RepairTaskHandleLogUpgradeServiceImpl_6", "bos-wf-servicehelper", new Object[0]), remaining);
+	    		}
 	    	}
     	} catch (Exception e) {
     		tx.markRollback();
@@ -99,6 +108,24 @@
     	return resultMap;
 	}
 
+	/**
+	 * 统计仍未修复（FPROCDEFID 为 0）的审批日志数量
+	 */
+	private int countUnrepairedLogs() {
+		int remaining = 0;
+		String sql = "SELECT COUNT(1) FCOUNT FROM T_WF_TASKHANDLELOG WHERE FPROCDEFID=0";
+		try(DataSet ds = DB.queryDataSet("RepairTaskHandleLogUpgradeServiceImpl.countUnrepairedLogs", DBRoute.workflow, sql);){
+			Iterator<Row> rows = ds.iterator();
+			if (rows.hasNext()) {
+				Object value = rows.next().get("FCOUNT");
+				if (value instanceof Number) {
+					remaining = ((Number) value).intValue();
+				}
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public Map<String, Object> afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
 		return UpgradeServiceUtil.afterExecuteSql(null);
